Every setter in the crash-report preferences writes with a blocking commit but throws away its result. When storage fails, the user name, NDK flag, Unity version or scripting backend is silently not persisted. Nothing tells anyone that the startup reset of the per-session keys failed either. Repeated initialize calls that are ignored leave no trace, and neither does the silent fallback of the scripting backend to "mono". I want these situations to show up in logcat so crash-reporting problems can be traced. Return values, defaults and stored keys must stay exactly as they are.

Each setter follows the same pattern: it takes an editor from `preferences.edit()`, puts one value and calls `editor.commit()`. `commit` returns a boolean that says whether the write reached storage, and every setter ignores it. `initialize` does the same after removing `CrashReport.LastCrashPopup`, `CrashReport.Logging` and `CrashReport.Immediately`. So a failed write looks the same as a successful one. The values here feed crash reports, since the Unity version is read back when a report is built and the user name is read back by the environment code. A silent failure would surface much later as a report with missing or stale fields, and nothing would link it to the failed write.

The class has no logging at all, so I add `android.util.Log` and a `TAG` constant named after the class. Four setters need the same check, so I put it in one private static helper, `commitOrLog(editor, key)`. It calls `commit`, writes a debug line when the write succeeds and a warning naming the key when it fails. Each setter then replaces its bare `editor.commit()` with a call to the helper, passing the same key string it already uses in the `put` call. I considered copying an if block into each setter. The helper keeps the setters as short as they are now and makes sure every setter words its message the same way.

The helper returns nothing. No setter returns a value today, and callers such as `CrashReportConfiguration` call them as plain statements, so there is nothing to pass a result to. The warning says only that the value may not survive a restart. I do not claim that the old value is kept: after a failed commit the in-memory map has probably already been updated, and only the disk write failed. For the same reason I log only keys and never values. The user name is personal data and has no place in logcat.

`initialize` gets its own handling instead of the helper, because its editor removes three keys. On success it logs at debug level that the preferences were opened and the per-session keys cleared. On failure it warns and lists all three key names, since any of them could still carry a value from the previous process. I also add an `else` branch for calls made while `preferences` is already set. Those calls do nothing today and leave no trace. A debug line there shows when a second call with another context is ignored, without changing that behaviour.

`getUnityScriptingBackend` quietly turns an unset or empty value into "mono". I rewrite the ternary as an if block that logs a debug line before it returns "mono", and otherwise returns the stored string. The comment above it stays true, because storing "" still yields "mono".

Two examples. Say `setNdkSupported(false)` is called and `commit` returns false. Today the method returns with no output. Afterwards it also logs the warning "Failed to store CrashReport.NDKSupport; the value may not survive a restart", and if `commit` returns true it logs "Stored CrashReport.NDKSupport". Now say no backend was ever stored. `getUnityScriptingBackend()` returns "mono" before and after, and afterwards it also logs "No scripting backend stored; reporting the default mono".

Edge cases: `setUserName` still calls the bridge after storing, whatever the commit result, exactly as before. The helper sits in front of the bridge call and does not change that order. The debug lines in the getter and on success can be frequent, but they are debug level and can be filtered out of logcat output. Nothing outside this class has to change. No signature, key, default or return value differs.

For a test, I would use Robolectric or a mocked editor whose `commit` returns false. The test should check that each setter logs a warning naming its key, that a second `initialize` neither reopens the preferences nor clears keys again, and that `getUnityScriptingBackend` still returns "mono" for both a missing and an empty stored value.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class CrashPreferences {
+	private static final String TAG = "CrashPreferences";
+	
 	private SharedPreferences preferences;
 	
 	public static CrashPreferences getInstance() {
@@ -25,7 +28,13 @@
 			editor.remove("CrashReport.LastCrashPopup");
 			editor.remove("CrashReport.Logging");
 			editor.remove("CrashReport.Immediately");
-			editor.commit();
+			if(editor.commit()) {
+				Log.d(TAG, "Opened crash report preferences and cleared the per-session keys");
+			} else {
+				Log.w(TAG, "Failed to clear the per-session keys CrashReport.LastCrashPopup, CrashReport.Logging and CrashReport.Immediately");
+			}
+		} else {
+			Log.d(TAG, "initialize called again; keeping the preferences opened earlier");
 		}
 	}
 	
@@ -36,7 +45,7 @@
 	public void setUserName(String userName) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("CrashReport.UserName", userName);
-		editor.commit();
+		commitOrLog(editor, "CrashReport.UserName");
 		
 		// Besides being stored, the name is passed to the bridge, but only while the reporter says
 		// that integration is active.
@@ -53,7 +62,7 @@
 	public void setNdkSupported(boolean ndkSupported) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("CrashReport.NDKSupport", ndkSupported);
-		editor.commit();
+		commitOrLog(editor, "CrashReport.NDKSupport");
 	}
 	
 	public String getUnityVersion() {
@@ -63,18 +72,31 @@
 	public void setUnityVersion(String unityVersion) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("CrashReport.UnityVersion", unityVersion);
-		editor.commit();
+		commitOrLog(editor, "CrashReport.UnityVersion");
 	}
 	
 	public String getUnityScriptingBackend() {
 		String scriptingBackend = preferences.getString("CrashReport.UnityScriptingBackend", "");
 		// An unset or empty stored value reads back as "mono", so storing "" also yields "mono".
-		return TextUtils.isEmpty(scriptingBackend) ? "mono" : scriptingBackend;
+		if(TextUtils.isEmpty(scriptingBackend)) {
+			Log.d(TAG, "No scripting backend stored; reporting the default mono");
+			return "mono";
+		}
+		return scriptingBackend;
 	}
 	
 	public void setUnityScriptingBackend(String scriptingBackend) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("CrashReport.UnityScriptingBackend", scriptingBackend);
-		editor.commit();
+		commitOrLog(editor, "CrashReport.UnityScriptingBackend");
+	}
+	
+	// Commits the editor and logs the outcome by key only, never by value.
+	private static void commitOrLog(SharedPreferences.Editor editor, String key) {
+		if(editor.commit()) {
+			Log.d(TAG, "Stored " + key);
+		} else {
+			Log.w(TAG, "Failed to store " + key + "; the value may not survive a restart");
+		}
 	}
 }
